Pinned conversations are only half supported. The list is sorted with pinned sessions first, but nothing here can pin or unpin a session or ask whether one is pinned. The folded row for non-friend chats is also placed purely by time. It can land above pinned sessions, and it cannot be pinned itself.

Please add pinning and unpinning for ordinary sessions and for the folded non-friend row, plus a way to ask whether a session is pinned. Pinned rows must stay on top. The folded row's pin should survive chats joining or leaving it.

The list query for kind 1 asks the database for every non-stranger session of the user, ordered by "istop desc, updatetime desc". It then builds one combined row for all sessions with isofficical 200 and slides it into that list. The slide only looks at time: it walks forward while the current row's updatetime is greater than or equal to the combined row's updatetime, then inserts. Pinning is therefore ignored exactly where it matters. Say the list holds A, pinned, with updatetime 100, and B, unpinned, with updatetime 300, and the combined row has updatetime 200. The walk stops at index 0 because 100 is not at least 200. The result is combined, A, B, so the folded strangers sit above a pinned chat.

The second gap is that the DAO has no way to write istop at all. saveSession's update path deliberately leaves it alone, and updateDisturb has no pinning counterpart. So the ordering clause sorts on a column that this class never lets anyone change. The combined row has no pin state either. buildStrangerSession never sets istop on the bean it creates, so the merge above could not respect it even if it looked.

Where should the combined row's pin live? The table holds no row for objuserid -10000; the row only exists in memory. A separate setting would be a new stored item outside this table, and I would rather not invent one. Instead I keep the state on the member rows themselves: the folded row counts as pinned when any stranger row of that user has istop above 0. Pinning or unpinning it writes istop on every row with isofficical 200. The data needs no new column, and the kind 2 list, which sorts the same way, is unaffected because all its rows share one value.

That choice only holds if membership changes keep the member rows consistent. A session can become a stranger or stop being one in two places: saveSession writes isofficical from the bean, and updateSessionFields writes it when the chat page closes. A new stranger row can also appear through the insert path of saveSession. I add one private rule for a level change. If the level goes from something else to 200, the row takes the current pin state of the combined row. If it goes from 200 to something else, the row is unpinned. If the level does not cross 200, istop is left untouched. The "take the combined state" check runs before the row is written, so the row does not count towards its own answer.

Unpinning on the way out follows from a design decision. A stranger row's istop only mirrors the folded row, and that is not a personal choice about this chat. Carrying it over would quietly pin a freshly befriended chat. In the other direction, a pinned friend who becomes a stranger drops the personal pin and follows the folded row. Otherwise one demotion could silently pin the whole stranger group under the "any member pinned" rule.

For saveSession, the existing lookup already fetches the row before updating. It now fetches isofficical next to unreadcount, so the old level costs no extra query. The insert path keeps fillValues as it is. For a new stranger row it then overrides istop with the combined state, so a stranger chat that arrives while the folded row is pinned does not leave a member that disagrees. Insert and update still return what they did: the row id, 0, or -1.

updateSessionFields was a single updateWhere call and never read the row. Now it needs the previous level, so it gets its own database handle, reads isofficical for the pair, builds the same values as before plus istop when the level crosses 200, and updates with the same where clause. If no row matches, it returns 0 as the plain update did. A thrown error is logged and gives 0, matching updateWhere's handling. The cursor is released through closeCursorAndRelease, like saveSession does.

The stranger check is a count of rows for the user with isofficical 200 and istop above 0. It takes the already-open database, because saveSession and updateSessionFields call it while holding their own handle and cursor. For that reason it closes its cursor directly instead of going through closeCursorAndRelease, which probably also releases the database handle that the caller still needs.

The new public calls follow the file's habits. updateTop(userid, objuserid, istop) sits beside updateDisturb and normalises istop to 0 or 1. With -10000 it updates every stranger row of the user. Otherwise it updates the single pair, but only where isofficical is not 200, so one stranger cannot be pinned apart from its group and break the shared state. isTop answers from querySession for ordinary sessions and from the stranger count for -10000. Its database handle is released the way updateWhere releases its own.

buildStrangerSession now also notes whether any member is pinned while it sums the unread counts, and sets istop on the bean it returns. deleteStrangerSession goes through that builder, so the row it hands back after a deletion reports the pin state of the remaining members. When no strangers remain, its empty placeholder keeps the default istop.

The merge in querySessions now compares pin state first and time second. A pinned row goes before an unpinned combined row and an unpinned row after a pinned one. When both share the same state, the existing updatetime rule applies. For the example above, A is pinned and the combined row is not, so the walk passes A. B's 300 is at least 200, so it passes B too. The result is A, B, combined. If the folded row is pinned, it goes among the pinned rows by time: with the same A it stops at index 0, since 100 is not at least 200, giving combined, A, B. Both are then pinned and the newer one leads. Pin values are compared as "above 0", because the column may hold other positive values.

I considered folding the combined row into the SQL order with a union instead. It would need a synthetic row carrying summed unread counts and the latest member's content, which buildStrangerSession already produces through MsgBeanFactory. Doing that in SQL would duplicate that logic for no gain.

Existing callers keep their behaviour when nothing is pinned. The combined row with istop 0 compares only by time against unpinned rows, exactly as before. That matters for the test that takes the first row of the kind 1 list as the folded row. markRead, getUnreadCount, deleteSession and the kind 2 query are unchanged.

A test should pin down the A/B example above in both orders. It should also check that updateTop with a stranger's own objuserid changes no rows. Pinning -10000 and then saving a message from a new stranger should leave isTop(user, -10000) true after the older members are deleted. A pinned friend demoted through updateSessionFields should come out unpinned when the folded row is not pinned, and an unpinned friend demoted while it is pinned should come out pinned. Promoting a stranger back must clear its pin.

@@ -17,6 +17,8 @@
 /**
  * 会话列表: 每个用户与每个聊天对象一行。isofficical 为 200 的会话(非好友)在会话列表里合成一行,
  * 其 objuserid 为 -10000。
+ * 置顶(istop 1)的会话排在未置顶的前面。合成行的置顶状态记在它的每一个非好友会话上(任一置顶即为置顶):
+ * 会话变为非好友时跟随合成行的置顶状态, 从非好友变回时取消置顶; 非好友会话不能单独置顶。
  */
 public class MsgSessionDao extends BaseDao<MsgSessionBean> {
 	private final String tag = getClass().getName() + "-";
@@ -40,9 +42,10 @@
 				null, null, "istop desc, updatetime desc", null);
 		MsgSessionBean stranger = buildStrangerSession(userid);
 		if (stranger != null) {
-			// The combined row is placed by its time among the others.
+			// The combined row goes after the pinned rows (among them by its time when it is pinned itself),
+			// and by its time among the others.
 			int index = 0;
-			while (index < list.size() && list.get(index).updatetime >= stranger.updatetime) {
+			while (index < list.size() && comesBefore(list.get(index), stranger)) {
 				index++;
 			}
 			list.add(index, stranger);
@@ -60,8 +63,12 @@
 		}
 		MsgSessionBean latest = strangers.get(0);
 		int total = 0;
+		boolean top = false;
 		for (MsgSessionBean bean : strangers) {
 			total += bean.unreadcount;
+			if (bean.istop > 0) {
+				top = true;
+			}
 			if (bean.updatetime > latest.updatetime) {
 				latest = bean;
 			}
@@ -71,6 +78,7 @@
 				latest.typeShowContent, total, latest.content, latest.draftContent);
 		bean.updatetime = latest.updatetime;
 		bean.totalunreadcount = total;
+		bean.istop = top ? 1 : 0;
 		return bean;
 	}
 
@@ -108,13 +116,18 @@
 				return -1;
 			}
 			String[] args = new String[]{String.valueOf(bean.userid), String.valueOf(bean.objuserid)};
-			cursor = db.query(getTableName(), new String[]{"unreadcount"}, "userid = ? and objuserid = ?", args,
-					null, null, null);
+			cursor = db.query(getTableName(), new String[]{"unreadcount", "isofficical"}, "userid = ? and objuserid = ?",
+					args, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int unread = cursor.getInt(0);
+				int level = cursor.getInt(1);
 				ContentValues values = new ContentValues();
 				values.put("msgflag", bean.msgflag);
 				values.put("isofficical", bean.isofficical);
+				Integer top = topForLevelChange(db, bean.userid, level, bean.isofficical);
+				if (top != null) {
+					values.put("istop", top);
+				}
 				values.put("msgtype", bean.msgtype);
 				values.put("msgidentity", bean.msgidentity);
 				values.put("content", bean.content);
@@ -137,6 +150,10 @@
 			}
 			ContentValues values = new ContentValues();
 			fillValues(bean, values, "create");
+			if (bean.isofficical == 200) {
+				// A new stranger row follows the pin state of the combined row.
+				values.put("istop", isStrangerTop(db, bean.userid) ? 1 : 0);
+			}
 			return db.insert(getTableName(), null, values);
 		} catch (Throwable e) {
 			LogUtil.log(tag + e);
@@ -147,18 +164,41 @@
 	}
 
 	/**
-	 * 更新头像、草稿及会话级别(退出聊天页时)
+	 * 更新头像、草稿及会话级别(退出聊天页时)。级别变为非好友时置顶跟随合成行, 从非好友变回时取消置顶
 	 */
 	public int updateSessionFields(int userid, int objuserid, String objuserface, int typeShowContent,
 								   String draftContent, int isofficical) {
-		ContentValues values = new ContentValues();
-		if (!TextUtils.isEmpty(objuserface)) {
-			values.put("objuserface", objuserface);
-		}
-		values.put("typeShowContent", typeShowContent);
-		values.put("draftContent", draftContent == null ? "" : draftContent);
-		values.put("isofficical", isofficical);
-		return updateWhere(values, userid, objuserid);
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getDatabase(true);
+			if (db == null) {
+				return 0;
+			}
+			String[] args = new String[]{String.valueOf(userid), String.valueOf(objuserid)};
+			cursor = db.query(getTableName(), new String[]{"isofficical"}, "userid = ? and objuserid = ?", args,
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int level = cursor.getInt(0);
+			ContentValues values = new ContentValues();
+			if (!TextUtils.isEmpty(objuserface)) {
+				values.put("objuserface", objuserface);
+			}
+			values.put("typeShowContent", typeShowContent);
+			values.put("draftContent", draftContent == null ? "" : draftContent);
+			values.put("isofficical", isofficical);
+			Integer top = topForLevelChange(db, userid, level, isofficical);
+			if (top != null) {
+				values.put("istop", top);
+			}
+			return db.update(getTableName(), values, "userid = ? and objuserid = ?", args);
+		} catch (Throwable e) {
+			LogUtil.log(tag + e);
+		} finally {
+			closeCursorAndRelease(cursor);
+		}
+		return 0;
 	}
 
 	/**
@@ -193,6 +233,45 @@
 	public boolean hasUnread(int userid, int objuserid) {
 		MsgSessionBean bean = querySession(userid, objuserid);
 		return bean != null && bean.unreadcount > 0;
+	}
+
+	/**
+	 * 设置置顶 0-取消 1-置顶, objuserid 为 -10000 时设置非好友的合成行(记在它的全部非好友会话上);
+	 * 非好友会话不能单独置顶
+	 *
+	 * @return 更新的行数
+	 */
+	public int updateTop(int userid, int objuserid, int istop) {
+		ContentValues values = new ContentValues();
+		values.put("istop", istop > 0 ? 1 : 0);
+		String uid = String.valueOf(userid);
+		if (objuserid == -10000) {
+			return updateWhere(values, "userid = ? and isofficical = ?", new String[]{uid, "200"});
+		}
+		return updateWhere(values, "userid = ? and objuserid = ? and isofficical <> ?",
+				new String[]{uid, String.valueOf(objuserid), "200"});
+	}
+
+	/**
+	 * 会话是否置顶, objuserid 为 -10000 时为非好友的合成行
+	 */
+	public boolean isTop(int userid, int objuserid) {
+		if (objuserid != -10000) {
+			MsgSessionBean bean = querySession(userid, objuserid);
+			return bean != null && bean.istop > 0;
+		}
+		try {
+			SQLiteDatabase db = getDatabase(false);
+			if (db == null) {
+				return false;
+			}
+			return isStrangerTop(db, userid);
+		} catch (Throwable e) {
+			LogUtil.log(tag + e);
+		} finally {
+			closeCursorAndRelease(null);
+		}
+		return false;
 	}
 
 	/**
@@ -257,6 +336,48 @@
 		return stranger;
 	}
 
+	/**
+	 * 合成行之前的行: 置顶状态不同时置顶的在前, 相同时按时间
+	 */
+	private static boolean comesBefore(MsgSessionBean row, MsgSessionBean stranger) {
+		int rowTop = row.istop > 0 ? 1 : 0;
+		int strangerTop = stranger.istop > 0 ? 1 : 0;
+		if (rowTop != strangerTop) {
+			return rowTop > strangerTop;
+		}
+		return row.updatetime >= stranger.updatetime;
+	}
+
+	/**
+	 * 会话级别改变时的置顶状态: 变为非好友时跟随合成行, 从非好友变回时取消置顶; 不涉及非好友时为 null(保持不变)
+	 */
+	private Integer topForLevelChange(SQLiteDatabase db, int userid, int oldLevel, int newLevel) {
+		if (oldLevel == newLevel || (oldLevel != 200 && newLevel != 200)) {
+			return null;
+		}
+		if (newLevel == 200) {
+			return isStrangerTop(db, userid) ? 1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * 非好友的合成行是否置顶: 任一非好友会话置顶即为置顶
+	 */
+	private boolean isStrangerTop(SQLiteDatabase db, int userid) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + getTableName()
+							+ " where userid = ? and isofficical = ? and istop > 0",
+					new String[]{String.valueOf(userid), "200"});
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private int updateWhere(ContentValues values, int userid, int objuserid) {
 		return updateWhere(values, "userid = ? and objuserid = ?",
 				new String[]{String.valueOf(userid), String.valueOf(objuserid)});
